When a logged-out user taps an author in the community list, we send them to login and open that author's profile afterwards. The chosen author is only held in memory, so if the system kills the app's process while the login screen is up, the profile screen opens with no user in it. Please make this jump survive the process being recreated. A community list where nobody tapped an author must not react to the login result or use it up, because another tab may be the one waiting. A login result left over from earlier must not complete a new jump.

The logged-out branch of openUserProfile assigns the tapped author to viewModel.user and starts LoginActivity with fromTag set to PostCommunity. When an EventMessage with that tag arrives, onEvent serialises viewModel.user into the userInfo extra and starts PersonActivity. The only link between the two halves is the view model field. A view model survives a configuration change but not the death of the process, and a login screen is a likely place for that, since people leave the app to fetch a code or a password.

Suppose the author serialises to {"id":7}. In the normal case the present onEvent passes {"id":7} as userInfo. If the process is killed during login, the system later rebuilds the screens, login posts its message, and a new fragment with a fresh view model receives it because the subscription is sticky. Now viewModel.user is null, GsonUtils.toJson(null) yields the text null, and PersonActivity starts with that. The handler then removes the event, so the jump is lost for good.

The natural place for such a value is the fragment's saved instance state. The activity is stopped once LoginActivity covers it, so onSaveInstanceState runs after the author has been parked. I write the author there as JSON, the same form already used for the userInfo extra, so I need no assumption about UserVO being Parcelable or Serializable. A saved-state handle inside the view model would also work, but it means changing how CommunityViewModel is constructed, which is more than this needs. Sending the author through LoginActivity and back in the event would widen a contract that other screens probably share.

Restoring has to happen before the sticky message can be delivered. The base class probably does the EventBus registration, and I have not confirmed in which lifecycle callback. I therefore restore in onCreate ahead of the super call, which is early enough if it registers in onCreate or any later callback. The view model store is already usable at that point, and the view model is touched only when the bundle really contains a parked author. If viewModel.user is already set, as after a rotation, the value in memory wins.

Restoring alone is not enough, because HomeFragment adds a CommunityFragment for each of its tab items and each one has its own view model. Today onEvent checks only the tag, so a fragment with no parked author also starts PersonActivity with null and removes the sticky message. After a recreation, an idle tab could subscribe first and consume the message before the tab that restored {"id":7} sees it. The handler therefore has to return when nothing is parked, leaving the message on the bus for its owner. With the new code the idle tab does nothing, and the waiting tab opens the profile with {"id":7}.

Leaving an unclaimed message on the bus creates a new hazard that I have to close in the same change. If no fragment claims a PostCommunity message, it stays sticky. Should the user later tap an author while logged out and then back out of login, a fragment that subscribes again would receive the old message with an author now parked, and would open the profile without a login. So before parking the new author, openUserProfile discards any leftover PostCommunity message. EventBus keeps one sticky event per class, so a single lookup for EventMessage is sufficient, and checking the tag keeps messages meant for other screens intact.

Once onEvent has used the author, it sets viewModel.user to null as it does now. The next onSaveInstanceState therefore writes no key, and a later recreation has nothing to restore. The intent action, the extra name and the PostCommunity tag all stay the same, so neither the login nor the profile screen needs to change.

Two limits remain. If the event is handled while the activity is stopped, the bundle saved earlier still contains the author, so a recreation from it parks that author again. Nothing opens at that moment, because the message has been removed. Likewise, if a user abandons login in one tab and completes it from another, both tabs have an author parked and both react, as they do today. Solving that would need an owner identifier in the event, which belongs to a wider change.

Tests should recreate the fragment from its saved state with a fresh view model after a logged-out tap, post a PostCommunity message, and check that userInfo contains the tapped author. A second test should run two fragments with an author parked in only one, and expect exactly one PersonActivity start, whichever fragment subscribes first.

A third test should leave a PostCommunity message on the bus, tap an author while logged out, and check that the message is gone and no profile opens before a new one is posted. The same test with a different tag should find that message still on the bus. The ordinary round trip, without any recreation, also deserves a check that a second recreation after the jump restores no author.

@@ -4,7 +4,8 @@
  * PagedListFragment collects pagingFlow into the adapter built in initView. Row actions return
  * through onAction, which opens a post or a user profile. When the user is logged out, opening a
  * profile is a round trip: the user is parked in the view model, login starts, and a sticky
- * PostCommunity event finishes the jump.
+ * PostCommunity event finishes the jump. The parked user is also written to the saved instance
+ * state, so the trip can still finish when the process is recreated during login.
  */
 package com.dratato.pd.app.post.ui.main.fragment.homepage.home.community
 
@@ -38,6 +39,13 @@
 import kotlin.math.abs
 
 class CommunityFragment : PagedListFragment(false) {
+    companion object {
+        /**
+         * Saved instance state key of the user whose profile opens after login, stored as JSON.
+         */
+        private const val KEY_PENDING_USER = "pendingUser"
+    }
+
     /**
      * JvmName gives the getter its own JVM name, so it does not clash with the getViewModel
      * override below.
@@ -78,6 +86,31 @@
 
     fun submitQuery(query: PostQueryDTO) {
         viewModel.query = query
+    }
+
+    /**
+     * The parked user is restored before super.onCreate, so it is in place before a sticky
+     * PostCommunity message can reach onEvent. A user still held by the view model wins over the
+     * saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PENDING_USER)?.let {
+            if (viewModel.user == null) {
+                viewModel.user = GsonUtils.fromJson(it, UserVO::class.java)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The view model does not outlive the process, so a user waiting for login is saved here too.
+     * With nobody parked, no key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.user?.let {
+            outState.putString(KEY_PENDING_USER, GsonUtils.toJson(it))
+        }
     }
 
     override fun onCreateView(
@@ -201,6 +234,13 @@
             intent.putExtra("userInfo", GsonUtils.toJson(user))
             startActivity(intent)
         }else{
+            // A PostCommunity message that nobody claimed earlier must not finish this trip before
+            // the user has logged in.
+            EventBus.getDefault().getStickyEvent(EventMessage::class.java)?.let {
+                if (it.tag == "PostCommunity") {
+                    EventBus.getDefault().removeStickyEvent(it)
+                }
+            }
             viewModel.user = user
             val intent = Intent("LoginActivity")
             intent.putExtra("fromTag", "PostCommunity")
@@ -211,15 +251,17 @@
 
     /**
      * Because it is sticky, a PostCommunity message posted before this fragment subscribes is
-     * still delivered. Other tags are ignored and left on the bus.
+     * still delivered. Other tags are ignored and left on the bus. So is a PostCommunity message
+     * while no user is parked here, because the fragment of another tab may be waiting for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(eventMessage: EventMessage) {
         if (eventMessage.tag != "PostCommunity") {
             return
         }
+        val user = viewModel.user ?: return
         val intent = Intent("PersonActivity")
-        intent.putExtra("userInfo", GsonUtils.toJson(viewModel.user))
+        intent.putExtra("userInfo", GsonUtils.toJson(user))
         startActivity(intent)
         // Clearing the parked user and removing the sticky event stop the same message from
         // opening the profile again.
